NavigationLambda picks its text composable from a bare number, and nothing in the code gives those numbers a name. A caller has to write 0 or 3 and trust it is right, and the constructor calls that parameter openRadiusDialog, which has nothing to do with it. The 7 or 1 given to updateChangedFlags is also repeated in every branch, so the rule is hard to check. Callers should be able to refer to tags 0 to 6 by name, and the flag rule should live in one place. Existing numeric callers must get exactly what they get today.

invoke casts its first argument to Composer, switches on the stored tag and hands the route to one of eight text composables. Each branch also works out its own changed value by calling updateChangedFlags with a literal, 7 or 1. So the class makes two decisions per tag, which composable to call and which flags to use, and both are written as bare numbers spread over the whole switch.

The numbers carry no meaning outside that switch. SyncDelayUi constructs this class with 0 as the second argument, and a reader there has to come back here and find case 0 to learn that it means infoText. The constructor makes this worse: the parameter that becomes the tag is called openRadiusDialog, which suggests a dialog toggle. The Javadoc does say that the tag is the second argument, but an IDE parameter hint shows the misleading name. Tags 3 and 6 are easy to mix up as well, since one leads to SectionLabel and the other to SectionTitle.

The flag rule has a similar problem. Tags 0, 3 and 6 use 7 and everything else uses 1, yet to confirm that from code I have to read eight nearly identical statements. A wrong literal in one branch would compile and look just like its neighbours. The header comment restates the rule by hand, so it can drift away from the branches without anyone noticing.

I give tags 0 to 6 public int constants with their present values and use them as the case labels. They are public because the caller's side is where a bare number hurts most; SyncDelayUi can move from 0 to TAG_INFO_TEXT whenever it is next touched, and nothing forces it to. Each name follows the method its branch calls. For tag 5 that method is b_2.k, so the constant is simply TAG_B_2_K, because a friendlier name would be a guess.

An enum is the obvious alternative, and it would rule out meaningless tags at compile time. But the constructor takes an int, the tag field is a public int, and SyncDelayUi passes an int literal, so an enum would need either a second constructor or changes in other files. It would also have to represent the default branch, which accepts any value at all. Int constants keep the signature and the field type as they are, and they work directly as case labels.

For the flags I add a private changedFlagsFor, which returns 7 for the three tags that need it and 1 for all others. invoke calls updateChangedFlags once with that result, straight after the cast and before the switch. Every present branch computes its flags before calling its composable, so the order is preserved: the cast, one updateChangedFlags call, then the composable. A composer of the wrong type still fails at the cast, before anything else runs. I leave invoke's own flags argument and the constructor's first argument unused, because feeding either into updateChangedFlags would change what the composables receive.

Take tag 3 with the route "Nearby". Today the branch calls updateChangedFlags(7) and passes "Nearby", the composer and that result to SectionLabel. Afterwards changedFlagsFor(3) returns 7, the same call is made, and the TAG_SECTION_LABEL case passes the same three arguments to SectionLabel. With tag 9 today, the default branch calls updateChangedFlags(1) and then VersionInfoButton. Afterwards changedFlagsFor(9) also lands in its default, returns 1, and VersionInfoButton gets the same value. Negative tags follow the same path as 9.

The default branch deliberately gets no constant. It is a catch-all rather than one number, and naming 7, for instance, would suggest that 8 behaves differently. The comment above it stays accurate, because the constants cover exactly 0 to 6. The header comment should point at the constants and at changedFlagsFor instead of repeating the tag list, and the constructor's Javadoc should say plainly that the first argument is not used. Renaming the parameter to tag is safe for callers, since Java arguments are positional.

A test should pin the seven constants to 0 through 6, since callers that still pass literals depend on those values. If the static composables can be intercepted in the test setup, which I still have to check, it should also run invoke for each tag plus one unknown value. For each it would assert the composable reached, the route passed on, and an input to updateChangedFlags of 7 for 0, 3 and 6 and 1 otherwise. The return value should be Unit.INSTANCE in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored route string through one of eight text composables, chosen by tag. Tags 0, 3
- * and 6 call updateChangedFlags with 7; tags 1, 2, 4, 5 and any other value call it with 1.
+ * Renders the stored route string through one of eight text composables, chosen by tag. The TAG_
+ * constants name seven of them, and any other value gets VersionInfoButton. The flags that go with
+ * each tag are set in changedFlagsFor.
  */
 package app.ui.player;
 
@@ -15,6 +16,16 @@
 import kotlin.Unit;
 
 public final class NavigationLambda implements BinaryFunction {
+    // Each tag is named after the method it leads to. Callers may still pass the plain numbers, so
+    // the values must not change.
+    public static final int TAG_INFO_TEXT = 0;
+    public static final int TAG_TITLE_TEXT = 1;
+    public static final int TAG_CAPTION_TEXT = 2;
+    public static final int TAG_SECTION_LABEL = 3;
+    public static final int TAG_SUBTITLE_TEXT = 4;
+    public static final int TAG_B_2_K = 5;
+    public static final int TAG_SECTION_TITLE = 6;
+
     public final int tag;
     /**
      * The only data passed on; every branch sends it as the first argument together with the
@@ -23,58 +34,64 @@
     public final String route;
 
     /**
-     * The tag comes from the second argument and route from the third.
+     * The first argument is not used. The tag is normally one of the TAG_ constants.
      */
-    public NavigationLambda(int ignored, int openRadiusDialog, String route) {
-        this.tag = openRadiusDialog;
+    public NavigationLambda(int ignored, int tag, String route) {
+        this.tag = tag;
         this.route = route;
+    }
+
+    /**
+     * The value to put through updateChangedFlags. It is fixed by the tag rather than taken from
+     * invoke's flags, so for example TAG_SECTION_LABEL always gives 7.
+     */
+    private static int changedFlagsFor(int tag) {
+        switch (tag) {
+            case TAG_INFO_TEXT:
+            case TAG_SECTION_LABEL:
+            case TAG_SECTION_TITLE:
+                return 7;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
+        int changed = ComposerKt.updateChangedFlags(changedFlagsFor(this.tag));
 
         switch (this.tag) {
-            case 0: {
-                // The value is fixed by the tag rather than taken from invoke's flags, so for
-                // example tag 3 always passes the result of updateChangedFlags(7).
-                int changed = ComposerKt.updateChangedFlags(7);
+            case TAG_INFO_TEXT: {
                 SyncDelayUi.infoText(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case TAG_TITLE_TEXT: {
                 HomeTextsKt.TitleText(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case TAG_CAPTION_TEXT: {
                 HomeTextsKt.CaptionText(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = ComposerKt.updateChangedFlags(7);
+            case TAG_SECTION_LABEL: {
                 HomeScreenKt.SectionLabel(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case TAG_SUBTITLE_TEXT: {
                 MediaUiUtils.SubtitleText(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = ComposerKt.updateChangedFlags(1);
+            case TAG_B_2_K: {
                 b_2.k(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = ComposerKt.updateChangedFlags(7);
+            case TAG_SECTION_TITLE: {
                 UiHelpers.SectionTitle(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
             // Any tag outside 0 to 6 falls through to VersionInfoButton.
             default: {
-                int changed = ComposerKt.updateChangedFlags(1);
                 UiHelpers.VersionInfoButton(this.route, composer2, changed);
                 return Unit.INSTANCE;
             }
